The set of cards in a feed is fixed when the feed container is created. A host that wants to add, drop or reorder cards has to build a second container, which fetches and renders every card again. Let the host call `updateCards(ids)` on the live feed: the container then shows exactly those cards in that order, cards already on show keep their model and view, and only the rest are fetched. If that fetch fails, the feed stays as it was. Overlapping loads must never leave an outdated list on screen.

Today `cardIds` is a `private val` set in the constructor, and the only load is the body of `reloadCards`. It fetches all of `cardIds`, builds a model for every answer, renders each one, empties the container and fills it again. Nothing lets a host say that the list itself has changed. The workaround is a second container on the same view group, and that has a cost of its own: `init` registers a scroll listener on the view tree each time, so the discarded feed goes on reacting to scrolls.

Take a feed showing a and b whose host now wants b and c. Under the present lines the best it can do is a new container for b and c, which asks for both and renders both, although b is already there with a finished view. If the host only wants to drop a, it still pays for a fetch and a render of b. With `updateCards(listOf("b", "c"))`, b is kept, c is the only id that goes into the fetch, and the container ends with b then c. With `updateCards(listOf("b"))` nothing is missing, so no fetch happens and the change works offline.

I want the fetch-and-render part shared rather than copied. It moves into `renderCards`, a private suspend function that takes the ids to load and returns the models, or null when the fetch fails. It logs the failure the same way as before. The swap moves into `showCards`. `reloadCards` then becomes those two steps over the full list, and still throws away every old view, because a reload is meant to bring fresh content.

The simpler design would be to let `updateCards` store the ids and call `reloadCards`. That is only a few lines, but it refetches cards nobody asked to refresh and replaces their views, so whatever the user has done inside a kept card is lost. Keeping the existing model and view is the point of the feature, so I accept the extra lines that tell kept cards from missing ones.

Order needs care. Kept and fresh cards come from two sources, so joining them gives the wrong sequence in general. Going from a and b to c and b, the join gives b, c. Sorting by the position of each card's id in the wanted list puts c at 0 and b at 1, which is what the host asked for. I take that list once, as `wanted`, because the fetch suspends and `cardIds` may be replaced by another call in the meantime.

Overlap is the other real hazard. Each `reloadCards` call launches its own coroutine, and the one that finishes last wins, whichever list it started from. While the ids are fixed that only risks slightly older content, but once they can change, a slow reload of a and b could land after an update to b alone and bring a back. I put both kinds of load behind one `Mutex`. The alternative is to cancel the older load, but then a reload followed by an update would lose the refreshed content of the kept cards. With the lock, the update waits, and then picks up the refreshed b. The price is that a load that hangs holds back the ones after it, and that two quick reloads now run one after the other rather than side by side.

There are several edge cases to settle. A repeated id would be fetched and shown twice when it is new, so `updateCards` counts each id once; the constructor's list is left as callers pass it. A card whose render gave no view is not treated as kept, so calling `updateCards` again with the same ids gives it another chance, as it does for an id the host did not answer. An empty list clears the feed without a fetch.

When the fetch fails, the models and views stay untouched, just as a failed reload leaves them. `cardIds` already holds the new list at that point, so the next reload asks for the right cards. That makes the comment on `cardModels` wrong as it stands, since its order can lag behind `cardIds`, and I reword it to speak of the last successful load. The header comment also has to mention the second way of loading.

One limit I accept: `showCards` still empties the container and adds the views again, so a kept view is briefly detached within the same pass. It keeps its content, but things tied to attachment, such as focus, may be lost. Moving children individually is possible later if it matters.

Existing callers use `reloadCards`, `findCardView`, `onResume` and `onPause`, and construct the feed with the ids in second place; all of that stays valid. A test should start from a and b, update to c and b, and check that only c is requested, that b has the same view instance, and that the children are in the new order. Others should cover removal without a fetch, a failed fetch that leaves the feed alone, and an update issued while a reload is suspended.

@@ -1,7 +1,8 @@
 /*
  * Keeps a feed of rendered cards inside one container. reloadCards fetches the card JSON for
  * cardIds, renders each card with its engine through a shared CARenderEngineManager, swaps the new
- * views in and stores the models. Every scroll, resume, pause or reload launches a
+ * views in and stores the models; updateCards changes cardIds and loads only the cards not yet on
+ * show. Loads run one after another. Every scroll, resume, pause or finished load launches a
  * DisplayStateChangeBlock update. All work runs in scope, by default on the main thread.
  */
 package com.didi.casper.core.business
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A feed of Casper cards in containerView: fetches the cards by id, renders each with the engine
@@ -22,7 +25,7 @@
  */
 class CACasperFeedContainer(
     val containerView: ViewGroup,
-    private val cardIds: List<String>,
+    private var cardIds: List<String>,
     val eventDispatcher: EventDispatcher,
     private val scope: CoroutineScope = MainScope(),
 ) {
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Holds only the cards the host answered, in cardIds order; a card whose render gave no view
-     * stays here with a null view.
+     * Holds only the cards the host answered, in the cardIds order of the last successful load; a
+     * card whose render gave no view stays here with a null view.
      */
     var cardModels: List<CACasperCardModel> = emptyList()
         private set
@@ -45,6 +48,8 @@
     var displayJob: Job? = null
     private var pageShow = true
     private val renderManager = CARenderEngineManager(scope)
+    // Held for a whole load, so that a slow older load cannot overwrite a newer one.
+    private val loadMutex = Mutex()
 
     init {
         containerView.viewTreeObserver.addOnScrollChangedListener { updateDisplayState() }
@@ -71,23 +76,51 @@
     /** Fetches the cards again and puts their new views in place of the old ones. */
     fun reloadCards() {
         scope.launch {
-            val json = CACasperCardRepository.fetchCards(cardIds, CACasperSDKEngine.getCACasperConfig().extensions)
-                .getOrElse {
-                    CasperLog.log(it)
-                    return@launch
-                }
-            val models = cardIds.mapNotNull { json[it] }.map { CACasperCardModel.fromJson(it) }
-            models.forEach { card ->
-                card.view = renderManager.engineFor(card)?.let {
-                    renderManager.render(it, card, containerView.context, null)
-                }
-            }
-            // Old views are removed only after every new render has finished, so the feed is not
-            // left empty while loading.
-            containerView.removeAllViews()
-            models.forEach { card -> card.view?.let { containerView.addView(it) } }
-            cardModels = models
-            updateDisplayState()
+            loadMutex.withLock { showCards(renderCards(cardIds) ?: return@launch) }
         }
     }
+
+    /**
+     * Shows the cards of ids in that order, counting a repeated id once. Cards already on show keep
+     * their model and view; only the others are fetched. If that fetch fails the feed stays as it
+     * was, and the next reload asks for the new ids.
+     */
+    fun updateCards(ids: List<String>) {
+        cardIds = ids.distinct()
+        scope.launch {
+            loadMutex.withLock {
+                val wanted = cardIds
+                // A card without a view is loaded again, so a failed render gets another chance.
+                val kept = wanted.mapNotNull { findCardView(it) }.filter { it.view != null }
+                val missing = wanted.filter { id -> kept.none { it.id == id } }
+                val fresh: List<CACasperCardModel> =
+                    if (missing.isEmpty()) emptyList() else renderCards(missing) ?: return@launch
+                showCards((kept + fresh).sortedBy { wanted.indexOf(it.id) })
+            }
+        }
+    }
+
+    /** Fetches and renders the cards of ids; null when the fetch failed. */
+    private suspend fun renderCards(ids: List<String>): List<CACasperCardModel>? {
+        val json = CACasperCardRepository.fetchCards(ids, CACasperSDKEngine.getCACasperConfig().extensions)
+            .getOrElse {
+                CasperLog.log(it)
+                return null
+            }
+        val models = ids.mapNotNull { json[it] }.map { CACasperCardModel.fromJson(it) }
+        models.forEach { card ->
+            card.view = renderManager.engineFor(card)?.let {
+                renderManager.render(it, card, containerView.context, null)
+            }
+        }
+        return models
+    }
+
+    /** Called only after every new render has finished, so the feed is not left empty while loading. */
+    private fun showCards(models: List<CACasperCardModel>) {
+        containerView.removeAllViews()
+        models.forEach { card -> card.view?.let { containerView.addView(it) } }
+        cardModels = models
+        updateDisplayState()
+    }
 }
